Adding and removing parameter values can act on the wrong entry of the list. A new value is inserted at the selected table row number, which is only right while rows and list positions match. Removal takes the first entry that equals the selected one, not necessarily the selected one, and then decides what to select next from rows captured before the table was rebuilt. Both actions should work on exactly the entry the user selected, wherever it sits in the list. After a removal the following row should be selected, or the preceding one if the last row went. If the selected entry is not in the given list, adding should append and removing should change nothing.

Both operations start from what is selected in the table and end by changing the Vector, and the weakness lies in how they get from one to the other. addValue takes the selection index of the table and uses it directly as the insertion index. removeValue takes the data object of the selected row and hands it to the Vector's remove method. Neither route really asks where the selected entry itself sits in the Vector.

For addValue the existing comment admits the point: the row is used as the Vector index, which assumes that rows follow Vector order. That probably holds as the table is set up today, but nothing in the method enforces it. A JFace viewer can have a sorter or a filter attached, and from then on row numbers and Vector positions are different things, with no failure to announce it.

A concrete case shows the effect. Suppose the Vector holds a, b, c and a filter hides a, so the rows are b and c. With c selected, the row index is 1, and the present lines insert at index 1, giving a, new, b, c. The user asks for a value before c and gets one before b. If I look up c in the Vector instead, I get 2, and the result is a, b, new, c.

In the ordinary case nothing moves. With five entries in matching order and row 2 selected, the present code inserts at 2 and pushes the old entry to 3. Looking up the entry that row 2 shows also gives 2, so the outcome is the same. With no selection the present code appends at the end, and I keep that by treating an entry that cannot be found as a request to append.

removeValue has a different flaw. Calling remove on a Vector with an object takes out the first element for which equals answers true. If ParameterValue inherits identity comparison, this happens to be the selected one. If it compares by content, or by some key, it may be an earlier entry. I should check which it is, but the removal ought not to depend on the answer, because the user points at one particular row.

Take p, x, q where p equals q, and q is selected at row 2. The present call removes p and leaves x, q. Since row 2 is the last, the code steps back to row 1 and reads its data after the input has been reset, which at that point is q, the very entry the user wants gone. With removal by position the index found is 2, the Vector becomes p, x, and x ends up selected.

The second weakness in removeValue is that the array of table items is read before the input is reset and used again after it. That works only because the viewer refills existing items with the new rows, so the item at the old index now carries the next value. It is an accident of how the viewer rebuilds: if it disposed those items and made new ones, asking a stale item for its data would throw an SWT exception.

So I decide on the next value before anything changes. While the rows still show their original values, I take the value in the row after the removed one, or the row before it if the removed row is the last, or null if it is the only row. Holding the value rather than the item makes the later rebuild irrelevant. For three rows, removing row 0 selects what was in row 1, and removing row 2 also selects what was in row 1, which matches the present intent.

The lookup itself should compare by reference. The obvious candidate is the Vector's own indexOf, but that uses equals and would bring back the flaw I am trying to remove. A small private method that walks the Vector and compares with == is enough, and both operations can share it. It should answer -1 for null, so that an empty selection can never match a stray null element.

I also consider making addValue convert the row into a position by some knowledge of the sorter or filter. That is heavier and would have to be revisited whenever the table is configured differently. The row's data already is the entry, so finding that entry in the Vector covers every arrangement. I still ask the table for its selection index, so which row counts as selected stays as it is, and only then read that row's data.

The timing in addValue matters. The first selectValue call clears the selection, so the selected entry has to be remembered beforehand, just as the index is today. The position should be computed after that call, right next to the insertion. The call with true still comes first, so the form content is handed back before the Vector changes, and the early return on false remains.

There is one deliberate difference in removeValue. If the selected row's entry is not in the Vector passed in, the present code removes nothing but still clears the selection, resets the input and reselects. I prefer to return before touching anything, because clearing the form for a removal that cannot happen only throws away what the user typed. For addValue the same mismatch leads to appending, which also avoids an index beyond the end of a shorter Vector.

The public signatures stay as they are, and so do the flags passed to selectValue. The editor class calls selectValue and saveValue on this provider, and neither needs to change. What a caller can notice is limited to which entry is affected and the quiet return for a foreign entry. One limit remains: if the same instance is in the Vector twice, a reference lookup finds the first occurrence, and I accept that, since two rows for one object cannot be edited separately anyway.

A test should pin the Vector contents and the selected value together. Useful cases are inserting with a filtered table, inserting with nothing selected, removing the later of two equal entries, removing the first, last and only row, and removing an entry that the given Vector does not hold. The equal-entries case needs a ParameterValue whose equals answers true for two instances; if the class does not behave that way, a subclass in the test can supply it.

@@ -68,6 +68,11 @@
 	public void inputChanged(Viewer pViewer, Object pOldInput, Object pNewInput) {
 	}
 
+	/**
+	 * Inserts a new value before the selected entry and selects it. The entry is looked up in the
+	 * Vector itself, so the table rows may be sorted or filtered. Without a selection, or if the
+	 * selected entry is not in pAllValues, the new value is appended.
+	 */
 	public void addValue(
 		ApplicationWindow pWin,
 		Vector pAllValues,
@@ -75,25 +80,38 @@
 		ParameterValueEditor pEditor,
 		ActionStateUpdater pActionUpdater) {
 	
-		int selectedIndex = pTableView.getTable().getSelectionIndex();
+		// Remember the selected entry and not its row, since the row number need not be the
+		// position in the Vector and the selection is cleared below.
+		int selectedRow = pTableView.getTable().getSelectionIndex();
+		ParameterValue selectedEntry = null;
+		if( selectedRow != -1) {
+			selectedEntry = (ParameterValue) pTableView.getTable().getItem(selectedRow).getData();
+		}
 		// Saves the edits of the current value into it and clears the selection before the Vector
 		// is changed.
 		if( ! selectValue(null,pTableView,pEditor,pActionUpdater,true)) {
 			return;
 		}
-		// The table row is used as the Vector index, which assumes rows follow Vector order. With
-		// no selection the new value goes at the end. Otherwise it is inserted before the selected
-		// row, e.g. row 2 of 5 puts it at index 2 and shifts the old entry to 3.
-		if( selectedIndex == -1) {
-			selectedIndex = pAllValues.size();
+		// The new value takes the position of the selected entry in the Vector, e.g. an entry at
+		// index 2 is shifted to 3. With no selection, or an entry that is not in the Vector, the
+		// new value goes at the end.
+		int insertIndex = indexOfValue(pAllValues,selectedEntry);
+		if( insertIndex == -1) {
+			insertIndex = pAllValues.size();
 		}
 		ParameterValue newValue = new ParameterValue();
-		pAllValues.add(selectedIndex,newValue);
+		pAllValues.add(insertIndex,newValue);
 		// selectedValue is already null here, so nothing is saved again; the refresh inside
 		// selectValue creates the new row before it is searched for.
 		selectValue(newValue,pTableView,pEditor,pActionUpdater,true);
 	}
 	
+	/**
+	 * Removes exactly the selected entry, even if the Vector holds others that are equal to it,
+	 * and selects the value of the following row. If the last row is removed, the preceding row is
+	 * selected instead. Nothing happens without a selection or if the selected entry is not in
+	 * pAllValues.
+	 */
 	public void removeValue(
 		ApplicationWindow pWin,
 		Vector pAllValues,
@@ -106,33 +124,53 @@
 		if( sel.length == 0) {
 			return;
 		}
-		for(int idx=0; idx<table.length; idx++) {
-			TableItem tableItem = table[idx];
-			if( tableItem == sel[0]) {
-				// Unselect this item
-				selectValue(null,pTableView,pEditor,pActionUpdater,false);
+		ParameterValue removedValue = (ParameterValue) sel[0].getData();
+		int removeIndex = indexOfValue(pAllValues,removedValue);
+		if( removeIndex == -1) {
+			// The selected entry does not belong to this Vector, so leave form and table alone.
+			return;
+		}
+
+		// Choose the value to select afterwards while the rows still show their old values. The
+		// items must not be read again once the viewer has rebuilt its rows. E.g. with 3 rows,
+		// removing row 0 or row 2 selects the value of row 1. Removing the only row leaves null,
+		// which clears the editor.
+		int removedRow = pTableView.getTable().indexOf(sel[0]);
+		ParameterValue nextValue = null;
+		if( removedRow < table.length-1 ) {
+			nextValue = (ParameterValue) table[removedRow+1].getData();
+		} else if( removedRow > 0 ) {
+			nextValue = (ParameterValue) table[removedRow-1].getData();
+		}
+
+		// Unselect this item
+		selectValue(null,pTableView,pEditor,pActionUpdater,false);
 				
-				// Must update data first
-				pAllValues.remove(tableItem.getData());
-	
-				// Resetting the input makes the viewer rebuild its rows from the shortened Vector.
-				pTableView.setInput(pAllValues);
-				// Calculate the new row after delete this item
-				int selectedItem = idx;
-				// Keeps the same row index unless the removed row was the last, which moves one
-				// up, e.g. removing row 2 of 3 selects row 1. Removing the only row gives -1 and
-				// clears the editor.
-				if( idx == table.length-1 ) {
-					selectedItem--;
-				} 
-				if( selectedItem >= 0) {
-					selectValue((ParameterValue) table[selectedItem].getData(),pTableView,pEditor,pActionUpdater,false);
-				} else {
-					selectValue(null,pTableView,pEditor,pActionUpdater,false);
-				}
-				break;
-			}
-		}
+		// Must update data first. Removes by index, since remove(Object) would take the first
+		// entry that is equal to the selected one.
+		pAllValues.remove(removeIndex);
+	
+		// Resetting the input makes the viewer rebuild its rows from the shortened Vector.
+		pTableView.setInput(pAllValues);
+		selectValue(nextValue,pTableView,pEditor,pActionUpdater,false);
+	}
+
+	/**
+	 * Finds the position of exactly this value in the Vector. Compares by identity, unlike
+	 * Vector.indexOf, which would stop at the first entry that is equal.
+	 *
+	 * @return the index in pAllValues, or -1 if pValue is null or not in the Vector
+	 */
+	private int indexOfValue(Vector pAllValues, ParameterValue pValue) {
+		if( pValue == null) {
+			return -1;
+		}
+		for(int idx=0; idx<pAllValues.size(); idx++) {
+			if( pAllValues.get(idx) == pValue) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	public void moveUp(
